The home screen works out whether notifications are enabled but ignores the answer: the embedded permission panel is always hidden, so a user who has turned notifications off never learns of it here. Show the panel whenever notifications are off and hide it when they are on, including right after the user returns to the screen. Tapping the panel should ask for the notification permission on Android 13 and later. On older versions, or once this screen has already asked, it should open the system's notification settings for the app, or its details page before Android 8.

The home screen already has most of what a notification prompt needs, but the parts are not connected. In initUI, permissionEmbedded is set to View.GONE. The schoolAppState collector then calls AppUtils.notificationsEnabled, discards what it returns, and sets the same view to View.GONE again. Whatever the notification state is, these lines only ever hide the panel.

The same gap exists on the action side. The init block registers a RequestPermission contract and a StartActivityForResult contract, but it drops the ActivityResultLauncher that each registerForActivityResult call returns. Without those launchers, neither registration can be started, so ClickHandler and ResultHandler never receive a result through them. Showing the panel alone would therefore give the user a message with nothing to do about it, and both halves belong in one change.

I keep the two registrations and turn them into property initialisers that hold the launchers. Initialisers run during construction just as the init block does, so the comment about registering before the fragment is created stays true. The order also stays the same: the permission contract comes first and the activity contract second. The callbacks are built with the same arguments. That matters because ClickHandler casts its target to HomeFragment and ResultHandler takes a HomeFragment in its constructor, and both still get this fragment.

For the state itself I use the result of AppUtils.notificationsEnabled rather than querying NotificationManagerCompat directly. The screen already calls that helper for this purpose, and a second definition of "enabled" could drift from it. The helper probably returns a Boolean that is true when notifications are on, as its name says, and that should be confirmed before merging. The check and the visibility assignment move into one private function, updateNotificationPrompt, because more than one place now needs them.

The collector alone is not enough as a trigger. It runs when schoolAppState emits, and nothing in the collector suggests that switching notifications on in system settings causes an emission. A user could enable notifications, come back, and still see the panel. Overriding onResume and calling updateNotificationPrompt there covers the return from settings, the return from the permission dialog, and the case where the user changes the setting without going through the panel. I could instead update the panel from the two result callbacks, but they would miss that last case. The binding should be safe to use in onResume, since a fragment's view is created before it resumes.

The tap has to choose between two destinations. The POST_NOTIFICATIONS runtime permission exists from TIRAMISU, API level 33, so only there does a request make sense. After repeated refusals the system stops showing the dialog and reports a denial at once, and a panel that only requested the permission would then appear dead. I considered shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal, so it cannot tell those two apart by itself. A simple flag, notificationPermissionRequested, is clearer: the first tap asks, and each later tap opens settings.

The flag lives in the fragment instance and is not saved. After the fragment is recreated, the first tap asks again, and for someone who has permanently refused, that one tap shows no dialog; the next tap opens settings. I accept this because the way to settings is never more than one tap further away. The same path helps if the manifest lacks the POST_NOTIFICATIONS declaration, since the request is then denied immediately. The manifest still has to be checked, as does the compile SDK, which must be at least 33 for the constants I use.

The settings intent also depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is available from API level 26. Below that I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to the app's details page. Both go through the retained activity launcher, so ResultHandler is called when the user returns. What it does then deserves a look, because until now nothing could start that launcher, and the same is true of ClickHandler for the permission result.

Take a device on API level 34 with notifications off. Today the collector sets the visibility to View.GONE, which is 8, and the user sees nothing. Afterwards notificationsEnabled gives false, the visibility becomes View.VISIBLE, which is 0, the first tap requests android.permission.POST_NOTIFICATIONS, and a second tap opens the notification settings. On API level 30 with notifications off, the first tap goes straight to the settings. With notifications on, the result is View.GONE on either device, exactly as now.

Tests should pin down the visibility for both notification states, and a change of state between pause and resume with no new schoolAppState value. They should also check the destination of the first and second tap on API level 33, and of the first tap on levels 32, 26 and 25. I leave the initial View.GONE in initUI so that the panel does not flash before the first check. The click listener goes on permissionEmbedded itself; if its layout contains a clickable child, that child would consume the touch, so the layout should be checked as well.

@@ -7,11 +7,17 @@
  */
 package com.branelor.app.home.ui
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.n_2
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.NavigationViewModel as BaseViewModel
 import com.branelor.core_ui.BaseFragmentVM
@@ -48,10 +54,17 @@
      * Registered in the constructor because activity result contracts must be registered before
      * the fragment is created.
      */
-    init {
+    private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ClickHandler(1, this)::onActivityResult)
+
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this))
-    }
+
+    /**
+     * The system stops showing the permission dialog after repeated refusals, so only the first
+     * tap asks for the permission and later taps open the settings.
+     */
+    private var notificationPermissionRequested = false
 
     /**
      * getTabAt returns null when the position is out of range, so a position of 5 with three tabs
@@ -66,20 +79,52 @@
     override fun initUI() {
         homeViewModel.feedLiveData.observe(viewLifecycleOwner, ScreenObserver(1, this))
         binding.permissionEmbedded.visibility = View.GONE
+        binding.permissionEmbedded.setOnClickListener { askForNotifications() }
 
         // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
         // destroyed. collectLatest cancels an unfinished block when a newer schoolAppState value
         // arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             homeViewModel.schoolAppState.collectLatest {
-                val permissionEmbedded = binding.permissionEmbedded
-                AppUtils.notificationsEnabled(NotificationManagerCompat.from(requireActivity()))
-                permissionEmbedded.visibility = View.GONE
+                updateNotificationPrompt()
             }
         }
 
         homeViewModel.transformedTrigger.observe(viewLifecycleOwner, n_2(3, this))
         binding.swipeRefreshLayout.setOnRefreshListener(RefreshHandler(this))
+    }
+
+    /**
+     * Notifications can be switched on or off outside the app, so the prompt is checked again
+     * each time the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationPrompt()
+    }
+
+    private fun updateNotificationPrompt() {
+        val enabled = AppUtils.notificationsEnabled(NotificationManagerCompat.from(requireActivity()))
+        binding.permissionEmbedded.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun askForNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionRequested) {
+            notificationPermissionRequested = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
     }
 
     override fun bindViewModel() {
